The more-games grid only really works with one to four columns. `columnCount` is a public setting that host apps change; one app sets it to 3. Any value above four lays out only the first four boxes of each row, so some entries are never shown. Zero or less leaves the list empty. The adapter also reads the static setting again on every `getView` call, so changing it after the adapter exists splits rows differently from what was counted. The grid should show every entry for any reasonable column count, with unchanged looks for one to four columns.

Today the constructor uses the static `columnCount` to size `Row`, to compute `rowCount` and to pad the last row by repeating entries from the start. `getView` then builds a row view from the `arb_box_games` layout. That layout has four slots: `linearLayoutIn1` to `linearLayoutIn4`, with the outer `linearLayout2` to `linearLayout4` made visible as needed. The boxes are kept in the four fields `ads1` to `ads4` of `RowAds`, and a chain of `columnCount >= 2`, `>= 3` and `>= 4` checks decides which are created and filled. Nothing handles a fifth column, so the grid really has a ceiling of four.

Above that ceiling the counting and the drawing no longer agree. Take `columnCount` = 6 and seven kept entries. The constructor computes `rowCount` = 7 / 6 = 1, sees 6 < 7 and makes it 2. `Row` is sized 7 + 6 = 13 and padded with `Row[7..11]` = `Row[0..4]`. `getView` at position 0 uses `pos` = 0 but fills only `ads1` to `ads4` with `Row[0..3]`. At position 1 it uses `pos` = 6 and shows entry 6 followed by copies of entries 0, 1 and 2. Entries 4 and 5 never appear on screen. Nothing fails, so this goes unnoticed.

Below one the result is an empty list. With `columnCount` = 0, `Row` is sized to the bare table count and the fill loop runs. Then `i / columnCount` throws an ArithmeticException. The empty catch swallows it and `rowCount` stays 0. A negative value gives a negative `rowCount`, which is worse. A one-column grid is the only sensible reading of such a value.

There is also a quieter problem with timing. `getView` reads the static field on every call, while `rowCount` and the padding were fixed in the constructor. If a host app sets `columnCount` after the adapter was built, `getView` multiplies `position` by a different number than the constructor divided by. It then reads past the entries it counted, or past the end of `Row`. One host app sets the field from its global setup, probably before the list is built, but nothing enforces that order.

My first step is to take a snapshot. The constructor reads `columnCount` once into an instance field `columns`, clamped with `Math.max(1, columnCount)`. From then on it uses only `columns`: for the array size, the row count, the padding and the position arithmetic in `getView`. The public static stays as the way callers choose a width, so the assignment of 3 elsewhere keeps compiling and keeps working. The snapshot simply means a change applies to the next adapter rather than half of the current one.

Next, `RowAds` holds a `BoxAds[] boxes` with one entry per column instead of four named fields. The filling part of `getView` then becomes a single loop that calls `setBoxInfo(v.boxes[col], Row[pos + col], pos + col)` for each column, with `pos = position * columns`. This loop behaves exactly like the old chain of checks for one to four columns, and it has no upper bound. `RowAds` is private, so nothing outside depends on its shape.

Building the row view is the real question. For one to four columns I keep `arb_box_games` exactly as today, so existing apps look the same. A new `inflateRow` helper walks two small id arrays. One holds the four inner slot ids. The other holds the outer ids that must be made visible, with 0 for the first slot, which the current code never touches. This reproduces the old four branches in one loop.

For more than four columns there is no resource to fall back on. I considered putting the extra cells into the inflated layout. But I only know its four slot ids, not the structure of its root, so attaching siblings there would be guesswork. Instead a `buildRow` helper creates a horizontal LinearLayout in code. Its layout params are ListView's own (match parent width, wrap content height), since a ListView wants its rows to carry those. Each column gets a vertical LinearLayout cell with width 0 and weight 1, so the cells share the width equally. The box from `getBoxAds` goes into that cell. `linearIn` points at the cell, just as it points at the slot in the inflated case.

Adding a box this way is the same operation the current code already relies on. `getBoxAds` inflates `arb_row_games` with no parent and returns the view found as `linearLayout`, and today that view is handed to `addView` on a slot. It must therefore be the root of that layout and free to attach. Adding it to a code-built cell is equally safe. Wide rows may not share every margin or background of `arb_box_games`, probably only outer padding. That is an acceptable price for a width the layout never supported.

Recycling stays as it is. A new row view is built when `convertView` is null, and it carries its `RowAds` as its tag. Since `columns` is fixed for the adapter's lifetime, every view this adapter produces has the same number of boxes. A recycled view therefore always has exactly as many boxes as the loop fills.

The padding logic needs no new idea, only the new divisor. With seven entries and six columns, `rowCount` becomes 2 and `Row[7..11]` get copies of `Row[0..4]`. The copies run forward from index 0, so each source cell is already filled when it is read. This holds even when the grid is wider than the number of entries: with one entry and six columns the loop copies `Row[0]` into `Row[1..5]`. The array has one plus six slots, so the padding always fits. The comment above that block still describes the old field, so I reword it in terms of `columns` and keep its five-entry example, whose numbers do not change.

With the new lines, the six-column case gives a row 0 showing entries 0 through 5 and a row 1 showing entry 6 plus copies of entries 0 to 4. Every entry is visible once. With `columnCount` = 0 and three entries, `columns` is 1 and `rowCount` is 3. The array has 3 + 1 slots, no padding is needed, and each list row shows one box, where the current code shows nothing. With the common values 2 and 3, the `inflateRow` path runs, and the boxes, visibility changes, tags and click handling are all as before.

I leave `setBoxInfo`, the click listener and the image loading alone. They work per box and do not care how many boxes share a row. The static `Row` keeps its name and type because the click handler indexes it. `getCount` still returns `rowCount`, and `getItem` still returns the position.

A test on a device or emulator should check three things. First, that 2 and 3 columns give the same layout as before. Second, that 5 or 6 columns show every kept entry exactly once before the padding copies start, with equally wide cells. Third, that 0 gives a single-column list rather than an empty one. It should also check that changing `columnCount` while the list is on screen neither shifts entries nor crashes until a new adapter is created.

@@ -57,18 +57,25 @@
 	}
 
 	/**
-	 * Stored as the tag of an inflated row view so that a recycled view gets its boxes back. Only
-	 * the first columnCount boxes are created, up to four.
+	 * Stored as the tag of a row view so that a recycled view gets its boxes back. It holds one
+	 * box per column of this adapter.
 	 */
 	private class RowAds {
-		BoxAds ads1;
-		BoxAds ads2;
-		BoxAds ads3;
-		BoxAds ads4;
+		BoxAds[] boxes;
 	}
 
 	public static int columnCount = 2;
 
+	/**
+	 * The layout arb_box_games has slots for this many boxes; wider grids build their row in
+	 * code.
+	 */
+	private static final int LAYOUT_COLUMNS = 4;
+
+	/**
+	 * columnCount as it was when this adapter was built, at least one.
+	 */
+	private int columns = 1;
 	private int rowCount = 0;
 	/**
 	 * Static, shared by all instances; each constructor sizes it to the ads table plus the padding
@@ -85,6 +92,9 @@
 	public ArbAdapterOnline(ListView listView, ArbSQLiteDB con, Activity activity, String url) {
 		connectionURL = url;
 		act = activity;
+		// Taken once, so that a later change of columnCount does not split rows differently
+		// from the ones counted here; anything below one counts as a single column.
+		columns = Math.max(1, columnCount);
 		try {
 			String packageName = act.getPackageName();
 			int i = -1;
@@ -92,7 +102,7 @@
 			Cursor c = con.con.rawQuery(sql, null);
 			// Sized to the table's row count plus one full row, so the padding always fits even
 			// when no entry is filtered out.
-			Row = new TRow[c.getCount() + columnCount];
+			Row = new TRow[c.getCount() + columns];
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				// A row whose package contains this app's package name is skipped, so the app
@@ -112,16 +122,16 @@
 			int index=-1;
 			
 			// i becomes the number of kept entries, and rowCount is that number divided by
-			// columnCount, rounded up. Example with 5 entries and 2 columns: 5/2=2, 4<5 gives 3
+			// columns, rounded up. Example with 5 entries and 2 columns: 5/2=2, 4<5 gives 3
 			// rows, then the loop copies Row[0] into Row[5]. With no entries, rowCount is 0 and
 			// the list is empty.
 			i++;
-			rowCount = i / columnCount;
-			if (rowCount * columnCount < i)
+			rowCount = i / columns;
+			if (rowCount * columns < i)
 				rowCount++;
 			
 			// fill the last row by repeating entries from the start
-			while (rowCount * columnCount > i) {
+			while (rowCount * columns > i) {
 				index++;
 				Row[i] = Row[index];
 				i++;
@@ -187,39 +197,65 @@
 		}
 	}
 
+	/**
+	 * Puts the boxes of v into the arb_box_games layout, which has slots for up to four columns;
+	 * the first slot is always shown and the others are made visible as they are used.
+	 */
+	private View inflateRow(RowAds v) {
+		LayoutInflater in = act.getLayoutInflater();
+		View rowView = in.inflate(R.layout.arb_box_games, null);
+
+		int[] inIDs = { R.id.linearLayoutIn1, R.id.linearLayoutIn2, R.id.linearLayoutIn3, R.id.linearLayoutIn4 };
+		int[] outIDs = { 0, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4 };
+
+		for (int col = 0; col < columns; col++) {
+			v.boxes[col] = getBoxAds();
+			v.boxes[col].linearIn = rowView.findViewById(inIDs[col]);
+			v.boxes[col].linearIn.addView(v.boxes[col].linearLayout);
+			if (outIDs[col] != 0) {
+				rowView.findViewById(outIDs[col]).setVisibility(View.VISIBLE);
+			}
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Builds a row for more columns than arb_box_games has slots for: a horizontal layout with
+	 * one equally wide cell per column, each holding one box.
+	 */
+	private View buildRow(RowAds v) {
+		LinearLayout rowLayout = new LinearLayout(act);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		rowLayout.setWeightSum(columns);
+
+		for (int col = 0; col < columns; col++) {
+			LinearLayout cell = new LinearLayout(act);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			v.boxes[col] = getBoxAds();
+			v.boxes[col].linearIn = cell;
+			cell.addView(v.boxes[col].linearLayout);
+		}
+
+		return rowLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater in = act.getLayoutInflater();
 		RowAds v;
 		if (convertView == null) {
 			v = new RowAds();
-
-			convertView = in.inflate(R.layout.arb_box_games, null);
-			v.ads1 = getBoxAds();
-			v.ads1.linearIn = convertView.findViewById(R.id.linearLayoutIn1);
-			v.ads1.linearIn.addView(v.ads1.linearLayout);
-
-			if (columnCount >= 2) {
-				v.ads2 = getBoxAds();
-				v.ads2.linearIn = convertView.findViewById(R.id.linearLayoutIn2);
-				v.ads2.linearIn.addView(v.ads2.linearLayout);
-				convertView.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-
-			}
-
-			if (columnCount >= 3) {
-				v.ads3 = getBoxAds();
-				v.ads3.linearIn = convertView.findViewById(R.id.linearLayoutIn3);
-				v.ads3.linearIn.addView(v.ads3.linearLayout);
-				convertView.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
-			}
-
-			if (columnCount >= 4) {
-				v.ads4 = getBoxAds();
-				v.ads4.linearIn = convertView.findViewById(R.id.linearLayoutIn4);
-				v.ads4.linearIn.addView(v.ads4.linearLayout);
-				convertView.findViewById(R.id.linearLayout4).setVisibility(View.VISIBLE);
+			v.boxes = new BoxAds[columns];
+
+			if (columns <= LAYOUT_COLUMNS) {
+				convertView = inflateRow(v);
+			} else {
+				convertView = buildRow(v);
 			}
 
 			convertView.setTag(v);
@@ -227,21 +263,11 @@
 			v = (RowAds) convertView.getTag();
 		}
 
-		// The first cell of a list row is position times columnCount; with 2 columns, list
+		// The first cell of a list row is position times columns; with 2 columns, list
 		// position 1 shows cells 2 and 3.
-		int pos = position * columnCount;
-		setBoxInfo(v.ads1, Row[pos], pos);
-
-		if (columnCount >= 2) {
-			setBoxInfo(v.ads2, Row[pos + 1], pos + 1);
-		}
-
-		if (columnCount >= 3) {
-			setBoxInfo(v.ads3, Row[pos + 2], pos + 2);
-		}
-
-		if (columnCount >= 4) {
-			setBoxInfo(v.ads4, Row[pos + 3], pos + 3);
+		int pos = position * columns;
+		for (int col = 0; col < columns; col++) {
+			setBoxInfo(v.boxes[col], Row[pos + col], pos + col);
 		}
 
 		return convertView;
